Upgrading an old database from below version 6 can crash if it has no level-two budget row named "轻工辅料" with index 1, for example when no budget was ever set up. The upgrade then fails on every start and the app cannot open its database. A missing row should simply mean there is nothing to rename, and the later upgrade steps should still run.

The version 6 step in onUpgrade calls TwoPageBean.queryByName with the literal "轻工辅料" and index 1. It then calls setName and update on the result without checking it. If the lookup finds no row, it probably returns null, and setName throws a NullPointerException. That exception is not a SQLException, so the catch around the upgrade blocks never sees it. It escapes onUpgrade, the upgrade is rolled back, and the file stays at its old version. The next start runs the same steps and fails the same way, so an install that reaches this state can never open its database again. The row can plausibly be missing when the user never set up a budget or has already changed that row.

The rest of the upgrade already handles missing budget data as "nothing to do". updateOnePageBean checks whether summary 1 exists and does nothing when it is absent. I want the version 6 step to behave the same way. A null lookup should be logged with the file's usual Log.e(TAG, ...) call and then skipped. I do not want to catch NullPointerException around the block, because that would also hide real faults. I also do not want to catch SQLException inside the step. Today a database error during the rename fails the whole upgrade so it can be retried, and that should stay as it is. So the step moves into a small private method, like the other upgrade helpers. The method declares throws SQLException, returns early on a null bean, and otherwise renames the row to DBConstant.SHIGONE_TWOPAGE_TYPE[1] and saves it through getTwoPageDao() exactly as before. The call site in onUpgrade becomes a single call inside the same oldVersion < 6 test, and the comment above it is updated to mention the skip.

Take a file at version 5 that has no matching row. Today the upgrade runs the version 6 block, hits a NullPointerException, and the file stays at version 5 with the app unable to open it. After the change, the version 6 step logs that there was nothing to rename. The version 7 block then adds the region and user tables and inserts the cities. The version 8 block creates its tables, and because summary 1 is also missing, updateOnePageBean skips its work. The file ends at version 8. A file at version 5 that does have the row sees no difference: the row is renamed to entry 1 of the construction type array and saved, as now.

Files at version 6 or later never run this step, and fresh installs go through onCreate, so neither is affected. The order of the upgrade blocks does not change, and no other step is touched.

A test should open a version 5 file without the row and check that it reaches version 8 and has the new tables. A second case should start with the row present and check that its name ends up as DBConstant.SHIGONE_TWOPAGE_TYPE[1].

@@ -227,14 +227,10 @@
 				TableUtils.createTable(connectionSource, DesignPicsBean.class);
 			}
 			
-			// Looks up the level-two budget row with the given literal name and index 1, renames
-			// it to entry 1 of the construction type array, and saves it through the cached
-			// two-page DAO.
+			// Renames one level-two budget row to entry 1 of the construction type array. When
+			// that row does not exist the step is logged and skipped, so the later steps still run.
 			if( oldVersion < 6 ) {
-				//将二级预算的名称修改为数组中的名称
-				TwoPageBean bean  = TwoPageBean.queryByName(this.getTwoPageDao(), "轻工辅料", 1, this);
-				bean.setName(DBConstant.SHIGONE_TWOPAGE_TYPE[1]);
-				bean.update( this.getTwoPageDao(), this );
+				this.renameShigongTwoPage();
 			}
 			
 			// Adds the region, user and group-buy tables, then drops the discount detail table
@@ -302,6 +298,24 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Version 6 step: looks up the level-two budget row with the literal name "轻工辅料" and index
+	 * 1, renames it to entry 1 of the construction type array, and saves it through the cached
+	 * two-page DAO. The row may be missing, for example when no budget was ever set up; then
+	 * there is nothing to rename and the step is skipped instead of failing the upgrade. A
+	 * SQLException from the lookup or the save still reaches onUpgrade.
+	 */
+	private void renameShigongTwoPage() throws SQLException {
+		//将二级预算的名称修改为数组中的名称
+		TwoPageBean bean  = TwoPageBean.queryByName(this.getTwoPageDao(), "轻工辅料", 1, this);
+		if( bean == null ) {
+			Log.e(TAG, "db version 6 upgrade: no two page row to rename");
+			return;
+		}
+		bean.setName(DBConstant.SHIGONE_TWOPAGE_TYPE[1]);
+		bean.update( this.getTwoPageDao(), this );
 	}
 	
 	/**
